Removing a directory and removing a file each carry their own copy of the same delete, report and continue-or-stop handling, differing only in one word of the message. Keep that rule in one place so the two cannot drift apart, with results and printed text unchanged.

In removefile, the directory branch and the file branch end the same way. Each calls x.delete(), prints "Unable to remove directory " or "Unable to remove file " plus the name when that fails, and returns false unless continueOnError is set. Otherwise control falls through to the shared return true at the bottom. The policy for a failed delete is therefore written twice, and someone changing it in one branch can easily miss the other.

I want a small private helper, deleteOrReport, that takes the file, the word for its kind and continueOnError. Once the delete has failed and the message is printed, the answer is simply continueOnError, so the nested condition disappears. Passing the kind is better than having the helper call isDirectory() again: the branch has already settled that question, and a second check could give a different answer if the path changes in between. Merging the two branches themselves would be a mistake, since the work they do before the delete differs.

Take a directory named logs that still holds entries, removed without recursion. Today x.delete() fails, "Unable to remove directory logs" is printed, and the result is false with continueOnError off or true with it on. With the helper, the kind is "directory", the text comes out identical, and continueOnError is returned, giving the same two results. For a file a.txt that deletes cleanly, nothing is printed and the result is true both before and after.

Both branches now return directly, so the closing return true serves only a path that is neither a directory nor a file, which still counts as success. RSyncSrvInstall passes true for both flags, so it keeps getting the message and a true result when a delete fails. A test should pin the non-empty directory case with continueOnError on and off, checking both the printed line and the return value. A file that refuses deletion is harder to set up portably, but it goes through the same helper.

@@ -87,10 +87,7 @@
             }
             // Without recursion, a directory that still holds entries is not deleted, so that case
             // reports failure.
-            if (!x.delete()) {
-                System.out.println("Unable to remove directory " + x.getName());
-                if (!continueOnError) return false;
-            }
+            return deleteOrReport(x, "directory", continueOnError);
         } else if (x.isFile()) {
             // Example: removing a/x.txt recursively, with a/b/x.txt and a/b/c/x.txt present,
             // deletes a/b/c/x.txt, then a/b/x.txt, then a/x.txt. A same-named directory found this
@@ -102,11 +99,18 @@
                     if (!removefile(new File(new File(parent, dirs[j]), x.getName()), recursive, continueOnError)) return false;
                 }
             }
-            if (!x.delete()) {
-                System.out.println("Unable to remove file " + x.getName());
-                if (!continueOnError) return false;
-            }
+            return deleteOrReport(x, "file", continueOnError);
         }
         return true;
     }
+    
+    /**
+     * Returns false only when x cannot be deleted and continueOnError is false; kind is the word
+     * for x in the message.
+     */
+    private static boolean deleteOrReport(File x, String kind, boolean continueOnError) {
+        if (x.delete()) return true;
+        System.out.println("Unable to remove " + kind + " " + x.getName());
+        return continueOnError;
+    }
 }
